When a user picks a phone number for an app on the verification screen, that choice lasts only until the app's numbers are loaded again. Switching to another app and back brings the numbers up in their delivered order, and the user has to open the picker and find the same number again. The screen should remember the number picked for each app for as long as it exists, and select it again whenever that app's numbers are loaded and the number is still on offer. If it is no longer offered, or nothing was picked, loading should behave as it does today.

Today a pick has two effects. The picked entry moves to the front of `list`, which is a `subList` view of `mNumberList` starting at `realNumberIndex`, and `numberIndex` on the adapter state is set to the entry's new position in the whole list. Both effects live only in the current list object and the current adapter state. Nothing records which app the pick was made for.

The loss happens when numbers arrive. The load callback assigns `result.numbers` to `mNumberList` and passes that list to `mAdapter.setNumbers`, so the reordered list is dropped and the new one keeps the order it was delivered in. As the file's header comment says, selecting an app requests its number list, so going to another app and back is enough to trigger this.

Take five numbers a, b, c, d, e with `realNumberIndex` 2. The picker offers c, d and e. Picking e turns the list into a, b, e, c, d and sets `numberIndex` to 2. If the same numbers are loaded again later, the list is a, b, c, d, e once more, and the callback itself does nothing to bring e back. Even if the adapter keeps its index at 2, that position now holds c. With the new code the callback finds e remembered for the app, moves it to the front of the offered part and sets `numberIndex` to 2, so the result is again a, b, e, c, d with e selected.

The memory has to be keyed by app, because a single remembered number would be overwritten as soon as the user picks one for a second app. I use a map from the `mApp` value to the picked `Number`. I store the `Number` object itself, since all comparisons already go through its `phone`, and I don't want to assume anything more about that property's type. Remembering `numberIndex` instead would not work: in the example it is 2 for every pick, and a position says nothing about which number a fresh list holds there.

The key is read when the picker opens, not when the user taps an entry. The entries on offer were fixed when the picker opened, so a pick should be filed under the app that was current then. Reading `mApp` inside `onItemSelected` would tie the pick to whatever value the field happened to have by that time.

The picker and the load callback need the same move and the same index lookup, so I put those into `applyPickedNumber` and call it from both. It takes the offered slice as a parameter, and that matters. The picker dialog was given `list`, and changing `mNumberList` through a different view would make the dialog's view fail with a `ConcurrentModificationException` on its next access. The picker therefore passes its own `list`, and the load path passes a slice it has just created. The outcome of a pick stays as it is: all entries with the same phone are taken out, the last of them goes back in at the front, and the last match in the whole list decides the index, as it did when the loop kept overwriting `numberIndex`.

On the load path, `restorePickedNumber` does nothing unless the slice contains the remembered phone. A number that appears only before `realNumberIndex` is not something the picker would offer, so it must not be selected from memory. In the example, if e is missing from the new list, the order stays a, b, c, d and the index is left alone. I also return early when `realNumberIndex` is greater than the list size, because `subList` would throw there, and a load should not start failing because of a remembered choice.

The restore has to run after `setNumbers`. I expect `setNumbers` may reset the adapter's selection, in which case an earlier restore would be overwritten. It still has to be checked that `setNumbers` finishes its work before it returns. If it defers anything that touches the selection, the restore belongs in the lambda it accepts.

The map is a plain field of the fragment. Both pager adapters that use this fragment create it once with no arguments and keep it in a field, so the instance outlives page switches and the picks do too. I don't write them to settings: the numbers on offer probably change over time, and a stored format is more than this needs. A late answer for another app is harmless enough, since a remembered phone applies only if that list offers it, and the current app's own answer repeats the lookup.

A test should pin down the example above with a reload in between, and the same sequence with picks for two different apps. It should also cover a reload that no longer contains the picked phone, a reload where that phone appears only before `realNumberIndex`, and a load for an app without any pick. In those last three cases the loaded order must stay untouched.

@@ -5,7 +5,8 @@
  * through onGetAppListSuccess, which feeds mAdapter, and onGetAppListByAccountSuccess, which
  * refills appListData and rebuilds secondList. When an app is selected in mAdapter, its number
  * list is requested; the result is kept in mVerificationSMS and mNumberList, which the trailing
- * click reads to open the number picker. initView registers with EventBus and creates mAdapter,
+ * click reads to open the number picker; a number picked for an app is selected again on later
+ * loads for that app. initView registers with EventBus and creates mAdapter,
  * and onDestroy unregisters, so events and callbacks depend on initView having run first.
  */
 package tel.pingme.ui.fragment
@@ -96,6 +97,11 @@
     private var mNumberList:MutableList<Number> = mutableListOf()                               //号码列表对象
 
     /**
+     * The number last picked for each app, keyed by mApp and kept as long as this fragment.
+     */
+    private val mPickedNumbers = mutableMapOf<String, Number>()
+
+    /**
      * 新手引导页
      */
     private fun initGuideView() {
@@ -193,36 +199,13 @@
                     var list = mNumberList.subList(mVerificationSMS!!.realNumberIndex,mNumberList.size)
                     n_2.w(mNumberList!!)//测试
                     if (!list.isEmpty()) {
-                        val stateHolder = mAdapter.state
+                        val pickedApp = mApp
                         //弹出：号码列表对话框
                         PhoneNumberPickerBuilder(mActivity, list!!, object : ItemCallback<Number> {
                             override fun onItemSelected(number: Number) {
-                                // Removes every entry whose phone matches and re-inserts the last
-                                // match at the front of the slice, which is index realNumberIndex
-                                // of mNumberList.
-                                var lastData : Number? = null
-                                val numberIterator: MutableIterator<Number> = list!!.iterator()
-                                while(numberIterator.hasNext()){
-                                    val next: Number = numberIterator.next()
-                                    if(next.phone == number.phone){
-                                        numberIterator.remove()
-                                        lastData = next
-                                    }
-                                }
-                                if(lastData != null){
-                                    list!!.add(0,lastData!!)
-                                }
+                                mPickedNumbers[pickedApp] = number
+                                applyPickedNumber(list, number)
                                 n_2.w(mNumberList!!)//测试
-                                // Finds the picked phone in the whole list, after it was moved;
-                                // picking the entry at index 4 when realNumberIndex is 2 sets the
-                                // number index to 2. An empty list gives the range 0..-1, so the
-                                // loop does nothing.
-                                for (i in 0..(mNumberList.size - 1)) {
-                                    if (mNumberList.get(i).phone == number.phone) {
-                                        stateHolder.numberIndex = i
-                                        mAdapter.notifyDataSetChanged()
-                                    }
-                                }
                             }
                         }).create().show()
                     }
@@ -243,6 +226,38 @@
 
         //应用列表
         mBinding.secondList.addItemDecoration(GridSpacingDecoration(ResourceUtils.getDimen(R.dimen.U)))
+    }
+
+    /**
+     * Moves picked to the front of offered, a view of mNumberList, and selects it in mAdapter.
+     */
+    private fun applyPickedNumber(offered: MutableList<Number>, picked: Number) {
+        val lastData = offered.lastOrNull { it.phone == picked.phone }
+        if (lastData != null) {
+            offered.removeAll { it.phone == picked.phone }
+            offered.add(0, lastData)
+        }
+        // Searches the whole list, after the move; picking the entry at index 4 when
+        // realNumberIndex is 2 sets the number index to 2.
+        val index = mNumberList.indexOfLast { it.phone == picked.phone }
+        if (index >= 0) {
+            mAdapter.state.numberIndex = index
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the number picked earlier for the current app, if the loaded list still offers it.
+     */
+    private fun restorePickedNumber() {
+        val picked = mPickedNumbers[mApp] ?: return
+        val start = mVerificationSMS.realNumberIndex
+        // subList would throw for a start past the end; nothing is offered then.
+        if (start > mNumberList.size) return
+        val offered = mNumberList.subList(start, mNumberList.size)
+        if (offered.any { it.phone == picked.phone }) {
+            applyPickedNumber(offered, picked)
+        }
     }
 
     override fun onDestroy() {
@@ -356,6 +371,7 @@
         mVerificationSMS = result
         mNumberList = result!!.numbers
         mAdapter.setNumbers(mNumberList) { }
+        restorePickedNumber()
     }
 
 }
